The test for a launch that interrupts an icon's return animation only checks that the first icon's image is visible again. It says nothing about the second icon's own flight: whether it starts, whether exactly one extra view is on screen, or whether everything is restored afterwards. The test that runs a flight to its end ignores leftover vertical translation, and nothing covers flying the same icon again once it has landed. Cover these cases, so that a leaked preview view, an icon left hidden or a shifted icon makes a test fail. Keep every existing check.

The weak spot is the overlap test. It sends the first icon home, does the same with the icon one cell to the right, idles the main looper and asserts only that the first icon's image is visible. That covers the cancelled flight's most obvious trace, but the test never looks at the second icon or at the decor view, so half of the scenario it sets up goes unexamined.

Concretely, suppose the decor view has 2 children at rest and the cancelled flight leaves its preview view behind. After the second return there are 4 children, and 3 once that flight is over. The present assertion compares only the first icon's visibility with `View.VISIBLE`, so it still passes. With the child count taken before the first return, the same leak fails at once: 3 is expected during the second flight and 4 is found. A second icon whose image stays hidden for good also goes unnoticed today, and would be caught once its landing is checked.

The test that runs to the end has a smaller gap. Its comment says the flight leaves no translation on the icon, yet only `getTranslationX()` is compared with 0f. An icon that ends with a horizontal translation of 0f and a vertical one of 40f passes today. Comparing `getTranslationY()` with 0f as well makes the check match the comment, and that icon then fails.

The first test already holds the right description of both states: image invisible and one more decor child while flying, image visible and the resting count once landed. Copying those assertions into the overlap test would work, but the vertical check would then have to be repeated in each place, and the copies could drift apart. I prefer two small assertion helpers, one for an icon in flight and one that lets two seconds of looper time pass and then checks the landing. Both take the icon, the decor view and the resting child count, so each test still measures its own baseline before anything flies. A third helper fetches the decor view, since every test now needs it.

The moment of the in-flight check matters. The present test makes it directly after `goHome`, with no looper work in between, and I keep to that for the second icon. The overlap test idles the looper before its existing assertion, and idling probably lets animation frames run, so an in-flight check placed after it could find the flight already over. It therefore goes between the second return and the idle. The cancelled flight still gets a chance to clean up before that, because `goHome` idles the main looper after pausing and stopping the activity and before restarting it.

The existing assertion on the first icon stays where it is, after the idle, and the second icon's landing check follows it. That check also covers the decor view as a whole, so a view left by either flight shows up in the count. I look the second icon up at the start, next to the first, so the same object can be tapped and then inspected; its cell is unchanged.

The remaining case is a repeat from the same icon. If a landing left some state on the icon or the launcher that blocks the next flight, no present test would notice, because the first test stops after one landing and the overlap test uses two different icons. A new test sends one icon home, checks its landing, sends it home again, checks that it is in flight and checks the landing once more. With 2 resting children the expected counts are 2, 3 and 2, and the image goes visible, invisible, visible.

I considered tapping the same icon while its own flight is still running, but leave that out. Whether an icon accepts a second tap at that point still has to be checked, and the overlap test already covers interruption with a different icon. The new cases rely only on behaviour the present tests assume: a return starts a flight, a launch cancels a running one, and two seconds are enough to finish.

The two-second wait and all existing comparisons carry over with the same values, so nothing is loosened. The comment in the first test describes states that the helpers now document, so its content moves to them. The opening comment counts two tests and describes each, which stops being true with a third, so it has to describe all three situations.

@@ -2,9 +2,9 @@
  * Drives the launcher through a tap on a home-screen icon and a return home, then checks the
  * icon's return animation. start builds the activity and drains both loopers so the two installed
  * apps are bound as icons. goHome plays the tap, the pause and stop while the started app covers
- * the launcher, and the restart with a new home intent that sets the animation going. One test
- * lets looper time run past the animation's end; the other starts a second return before the first
- * has finished.
+ * the launcher, and the restart with a new home intent that sets the animation going. The tests
+ * cover a flight left to run to its end, a second flight of the same icon after it has landed, and
+ * a return to another icon that starts before the first flight has finished.
  */
 package com.miui.home.launcher;
 
@@ -52,33 +52,64 @@
         controller.restart().newIntent(mHome);
     }
 
+    private static ViewGroup decorOf(ActivityController<Launcher> controller) {
+        return (ViewGroup) controller.get().getWindow().getDecorView();
+    }
+
+    /** While a flight runs, the icon's own image is hidden and one extra view sits in the decor. */
+    private static void assertInFlight(ShortcutIcon icon, ViewGroup decor, int restingChildren) {
+        assertEquals(View.INVISIBLE, icon.getIconImageView().getVisibility());
+        assertEquals(restingChildren + 1, decor.getChildCount());
+    }
+
+    /** Two seconds of looper time end a flight, leaving no extra view and no translation. */
+    private static void assertLands(ShortcutIcon icon, ViewGroup decor, int restingChildren) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, icon.getIconImageView().getVisibility());
+        assertEquals(restingChildren, decor.getChildCount());
+        assertEquals(0f, icon.getTranslationX(), 0f);
+        assertEquals(0f, icon.getTranslationY(), 0f);
+    }
+
     @Test
     public void homeIntentRunsBackAnimToItsEnd() {
         ActivityController<Launcher> controller = start();
         ShortcutIcon icon = HomeScreenTest.iconAt(controller.get(), 0, 0, 0);
-        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+        ViewGroup decor = decorOf(controller);
         int children = decor.getChildCount();
         goHome(controller, icon);
-        // While the flight runs, the icon's own image is hidden and one extra view sits in the
-        // decor view; two seconds of looper time end it, restoring both and leaving no translation
-        // on the icon.
-        assertEquals(View.INVISIBLE, icon.getIconImageView().getVisibility());
-        assertEquals(children + 1, decor.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, icon.getIconImageView().getVisibility());
-        assertEquals(children, decor.getChildCount());
-        assertEquals(0f, icon.getTranslationX(), 0f);
+        assertInFlight(icon, decor, children);
+        assertLands(icon, decor, children);
     }
 
     @Test
     public void launchDuringBackAnimCancelsIt() {
         ActivityController<Launcher> controller = start();
         ShortcutIcon first = HomeScreenTest.iconAt(controller.get(), 0, 0, 0);
+        ShortcutIcon second = HomeScreenTest.iconAt(controller.get(), 0, 1, 0);
+        ViewGroup decor = decorOf(controller);
+        int children = decor.getChildCount();
         goHome(controller, first);
         // The second icon sits one cell to the right of the first, and its launch comes before any
         // looper time passes, so it overlaps the first animation.
-        goHome(controller, HomeScreenTest.iconAt(controller.get(), 0, 1, 0));
+        goHome(controller, second);
+        // Only the second flight's view may be left; the cancelled one has taken its own away.
+        assertInFlight(second, decor, children);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, first.getIconImageView().getVisibility());
+        assertLands(second, decor, children);
+    }
+
+    @Test
+    public void sameIconFliesAgainAfterLanding() {
+        ActivityController<Launcher> controller = start();
+        ShortcutIcon icon = HomeScreenTest.iconAt(controller.get(), 0, 0, 0);
+        ViewGroup decor = decorOf(controller);
+        int children = decor.getChildCount();
+        goHome(controller, icon);
+        assertLands(icon, decor, children);
+        goHome(controller, icon);
+        assertInFlight(icon, decor, children);
+        assertLands(icon, decor, children);
     }
 }
